When a related-items request fails, or its successful reply is not a JSON array, `AsyncApi` silently leaves that batch out. The subclass only receives the arrays that arrived, so it cannot tell missing data from ids that simply have no related items, and a screen may present incomplete data as complete.

Subclasses should be able to learn, on the main thread and before they receive the results, which ids got no usable answer. An empty body or empty array is a valid answer, not a failure. Existing subclasses must keep compiling and receive the same results as today.

The gap is in how `getDataResponse` treats the three replies of a round. Each of `result1`, `result2` and `result3` goes through the same nested checks: the response is not null, its status is `SUCCESS`, its body has a length other than 0, and the parsed array has at least one element. Only a reply that passes all four reaches `Completearray`. Everything else is dropped, and the present comment says outright that no placeholder is left.

The consequence shows up in `onPostExecute`, which receives nothing but `Completearray`. A subclass cannot compare the number of arrays with the number of batches, because it is never told how many batches were sent. It also cannot treat a short list as a sign of trouble, because ids without related items shorten the list in the same way. An outage and a genuinely empty answer therefore look identical.

Part of the cause is the parsing line. `runCatching { ... }.getOrDefault(JSONArray())` turns a body that is not a JSON array into an empty array, and the length check then drops it exactly as it drops a real `[]`. The comment gives a 412 reply as an example of such a body. So even code placed right after the parsing could not separate the two cases; the distinction has to be kept at the moment of parsing.

What I want to hand over is the list of affected ids, not a flag or a count. The ids are what a subclass can act on: it can mark those rows as incomplete or ask for them again later. They are also easy to obtain, since `tempList1`, `tempList2` and `tempList3` hold exactly the ids of each request and are still in scope when the replies are examined.

For delivery I choose a new open method, `onRelatedItemsFailed`, with an empty body. Adding a parameter to `onPostExecute` would break every existing override, and a second abstract method would break every subclass. I know that `MultiRestClient` and `RelatedAndOtherAssignmentsJobTest` both create anonymous subclasses with `new AsyncApi() {`, so those must keep compiling untouched. `onPreExecute` is already an open method with an empty body, so the class has a precedent for an optional callback.

I considered putting a placeholder into the results, such as an empty `JSONArray` for each failed batch. That would change what `onPostExecute` receives today, and subclasses that probably loop over the arrays would meet empty ones for the first time. It would not say which ids are affected either. A separate callback leaves the result list alone.

The rule for failure needs care. A null response or a status other than `SUCCESS` is a failure, and so is a non-empty body that does not parse as a JSON array. An empty body and an empty array are not failures: the request succeeded and there was nothing to return. Reporting those would make the callback fire in ordinary use and would rob it of its meaning.

Null has a second meaning here, though. When a batch has no ids, its `async` block makes no request and yields null, which happens whenever the ids run out before the third list gets any. The new code must not take that null for a failed request. Appending the ids of an empty batch would be harmless, but I prefer an explicit early return, so that the distinction is stated in code and does not rest on `addAll` doing nothing. The comment inside the first `async` block should say so too.

The three checking blocks differ only in the variable they read. Adding failure branches to each copy would triple the new logic and invite the copies to drift apart, so I move the decision into one private function, `collectResponse`, which takes the batch ids, the response and the two lists to fill. It parses with `getOrNull` instead of `getOrDefault`, so null means that the body was not an array, while a length of 0 means that it was an empty one.

Take a round where `tempList1` is 101 to 105, `tempList2` is 106 to 110, and `tempList3` is 111. The first reply is an array with two objects, the second has a status other than `SUCCESS`, and the third succeeds with the body `{"code":412}`. Under the present lines `Completearray` gains one array and nothing records the other six ids. Under the new lines `Completearray` gains the same single array, `failedIds` holds 106 to 111, and `onRelatedItemsFailed` receives them before `onPostExecute` runs.

Now take a round where `tempList1` is answered with `[]`, `tempList2` is answered with an empty body, and `tempList3` has no ids. Today `onPostExecute` gets an empty list, which is also what it gets if both requests fail. With the new lines the list is still empty, `failedIds` has size 0 and the new callback is not invoked. If both requests fail instead, the callback receives every id, so the two situations can finally be told apart.

The order of the callbacks matters. Both belong in the existing `withContext(Dispatchers.Main)` block, because a subclass will probably touch views in either of them. I call `onRelatedItemsFailed` first, so that a subclass can remember the ids and already know, when `onPostExecute` starts, that the results are partial. The call is made once after all rounds, not once per batch, so the subclass gets a single complete list.

There are limits I accept. A failed batch is reported as a whole, because nothing in the reply says which of its ids caused the trouble. An id that the server leaves out of an otherwise valid array is not reported, since the code does not look inside the objects. An exception thrown by `callRelatedItemsApi` itself is still not caught here, and I leave that as it is. I also add no automatic retry: whether to ask again is for the subclass to decide, and a persistent failure could otherwise repeat without end.

Tests should pin down the classification first: a null response for a batch with ids, a status other than `SUCCESS`, and a non-array body each report exactly the ids of that batch, while `[]`, an empty body and an empty batch report none. Another case should mix good and failed batches, and check that the failed ids keep the order in which they were sent and that `onPostExecute` receives the same arrays as before. A last one should check that the failure callback runs before `onPostExecute`, and that it is skipped when nothing failed.

@@ -4,7 +4,8 @@
  * getDataResponse. getDataResponse splits the ids into batches sized by numberOfTaskIdsToSend,
  * sends up to three batches at once on the IO dispatcher, and waits for each round before starting
  * the next. Once all rounds are done, the collected arrays go to the abstract onPostExecute on the
- * main thread.
+ * main thread. Ids whose request failed, or whose reply was not a JSON array, are handed to
+ * onRelatedItemsFailed first, which does nothing unless a subclass overrides it.
  */
 package com.oracle.pgbu.teammember.rest
 
@@ -21,6 +22,16 @@
     open fun onPreExecute() {
     }
     abstract  fun onPostExecute(results:ArrayList<JSONArray>)
+
+    /*
+    Called on the main thread just before onPostExecute, and only when at least one batch got no
+    usable answer: its request failed, or the body was not a JSON array. failedIds holds all ids
+    of those batches in the order they were sent. Batches answered with an empty body or an empty
+    array are not included, because the server had nothing to return for them.
+    The default does nothing, so subclasses that accept partial results need no change.
+    */
+    open fun onRelatedItemsFailed(failedIds:ArrayList<String>) {
+    }
 
     /*
     Picks the batch size for one request from the total number of ids
@@ -71,6 +82,38 @@
         return Batchsize
     }
 
+    /*
+    Sorts the answer to one batch: a JSON array with content is added to arrays, and the ids of a
+    batch without a usable answer are added to failedIds. An empty body or an empty array is a
+    valid answer and adds nothing to either list.
+    */
+    private fun collectResponse(
+            batchIds:List<String>,
+            response: RestResponse?,
+            arrays:ArrayList<JSONArray>,
+            failedIds:ArrayList<String>
+    ) {
+        // No request was made for an empty batch, so its null response is not a failure.
+        if (batchIds.isEmpty()) {
+            return
+        }
+        if (response == null || response.status != RestResponse.REQUEST_STATUS.SUCCESS) {
+            failedIds.addAll(batchIds)
+            return
+        }
+        if (response.body.length == 0) {
+            return
+        }
+        // A successful reply can still carry a body that is not a JSON array (such as a 412
+        // reply). It parses to null here, which keeps it apart from an empty array.
+        val relatedItemJA = runCatching { JSONArray(response.body.toString()) }.getOrNull()
+        if (relatedItemJA == null) {
+            failedIds.addAll(batchIds)
+        } else if (relatedItemJA.length() > 0) {
+            arrays.add(relatedItemJA)
+        }
+    }
+
     fun<T> execute(
             relatedItemsIds:List<String>
     ){
@@ -85,6 +128,8 @@
     suspend fun getDataResponse( relatedItemsIds:List<String>) {
 
         val Completearray=ArrayList<JSONArray>()
+        // Ids of all batches that got no usable answer, over all rounds
+        val failedIds=ArrayList<String>()
 
         withContext(Dispatchers.IO) {
             var result1: RestResponse? = null
@@ -125,8 +170,8 @@
                 }
 
                 val response1= async {
-                    // An empty batch makes no request and yields null, which the checks below
-                    // skip.
+                    // An empty batch makes no request and yields null. collectResponse skips it,
+                    // so it does not count as failed.
                     if (tempList1.size > 0)
                         return@async WebServiceRestRequest.getInstance()!!.callRelatedItemsApi(tempList1)
                     else
@@ -151,40 +196,21 @@
                  result2= response2.await()
                  result3= response3.await()
 
-                // Failed responses, empty bodies or arrays, and successful bodies that are not a
-                // JSON array (such as a 412 reply) are dropped with no placeholder, so
-                // Completearray can hold fewer arrays than batches sent.
-                if(result1!=null && result1.status == RestResponse.REQUEST_STATUS.SUCCESS){
-                    if(result1.body.length!=0) {
-                        // A body that cannot be parsed as a JSON array turns into an empty array,
-                        // which the length check then drops.
-                        val relatedItemJA = runCatching { JSONArray(result1!!.body.toString()) }.getOrDefault(JSONArray())
-                        if (relatedItemJA.length() > 0) {
-                            Completearray.add(relatedItemJA)
-                        }
-                    }
-                }
-                if(result2!=null && result2.status == RestResponse.REQUEST_STATUS.SUCCESS){
-                    if(result2.body.length!=0) {
-                        val relatedItemJA = runCatching { JSONArray(result2!!.body.toString()) }.getOrDefault(JSONArray())
-                        if (relatedItemJA.length() > 0) {
-                            Completearray.add(relatedItemJA)
-                        }
-                    }
-                }
-                if(result3!=null && result3.status == RestResponse.REQUEST_STATUS.SUCCESS){
-                    if(result3.body.length!=0) {
-                        val relatedItemJA = runCatching { JSONArray(result3!!.body.toString()) }.getOrDefault(JSONArray())
-                        if (relatedItemJA.length() > 0) {
-                            Completearray.add(relatedItemJA)
-                        }
-                    }
-                }
-            }
-        }
-        // The callback runs on the main thread only after every round on the IO dispatcher has
+                // Failed batches and empty answers leave no placeholder, so Completearray can hold
+                // fewer arrays than batches sent. The ids of failed batches go to failedIds.
+                collectResponse(tempList1, result1, Completearray, failedIds)
+                collectResponse(tempList2, result2, Completearray, failedIds)
+                collectResponse(tempList3, result3, Completearray, failedIds)
+            }
+        }
+        // The callbacks run on the main thread only after every round on the IO dispatcher has
         // finished.
         withContext(Dispatchers.Main) { // Come back to UI
+            // Failures are reported first, so a subclass already knows in onPostExecute that the
+            // results are incomplete.
+            if (failedIds.size > 0) {
+                onRelatedItemsFailed(failedIds)
+            }
             onPostExecute(Completearray)
         }
     }
